The four login values (account, token, game identifier, channel number) arrive together in one login callback but are kept as four loose static fields that are assigned one by one. If the callback data lacks a later key, the earlier fields are already overwritten when parsing fails, so the getters can briefly mix values from two different logins. The values should be held and replaced as one unit, so a login either updates all four together or none of them. Getter names and results after a good login must stay as they are today.

Today the class keeps the session as four separate static strings: userId, token, gameIdentifier and channelNo. When loginCallBack gets a status of "1", it assigns them one after another, each straight from data.getString, and then calls listener.onLogin. The four getters each return one of these fields. The JSON key names for the four values are constants on the anonymous callback, next to the status key and the "1" status value.

The weakness is in that sequence of assignments. getString throws when a key is absent, and the catch sends the failure to fatal error 1004. By then any field assigned before the missing key already holds the new value. The state is therefore a mix of the old and new login until the fatal error path ends the process, which is probably what happens, since the comment in init says fatalError shows a dialog before exiting. The code itself also treats the four values as one record in every place: they are set together, read together and described together. Yet nothing in the code groups them.

I want to make that grouping explicit with a small private, immutable Session class nested in SdkManager. It gets four final fields and a static fromJson that reads all four keys before the constructor runs. The single static field session stays null until the first successful login, and loginCallBack replaces it with one assignment. Because every getString call happens before the new object exists, a missing key throws while the previous session is still in place, so there is no half-updated state to observe.

I could instead keep the four fields and just read into locals before assigning. That fixes the ordering, but it keeps four loosely related statics and leaves the key constants split away from the code that interprets them. Moving KEY_USERID, KEY_TOKEN, KEY_GAMEID and KEY_CHANNELNO into Session puts the parsing in one spot. The callback keeps only what it needs for its own decision, KEY_STATUS and STATUS_OK. I am not adding locking or volatile here; the old fields had none, and this change does not try to fix threading.

While I am in loginCallBack, the status test "status != null && status.equals(STATUS_OK)" becomes STATUS_OK.equals(status). The result is the same for every input, including null, and it reads more simply. The key names and the order in which they are read stay as they are: userId, token, game, channelNo. When more than one key is missing, the same getString call throws first as before, and the error still goes through fatal error 1004 with the same text.

The getters keep their names and return types. Each one returns null while session is null, which matches the old behaviour where each field started as null, and otherwise returns the matching Session field. The "Null before the first successful login" javadoc on getLoginAccount stays true. The session is stored before onLogin runs, so a listener that reads all four getters inside onLogin still sees the new values. The code that prints or asserts these values from within or after onLogin depends on exactly that. I update the comment above the listener call to talk about the session instead of fields.

The class header comment says a successful login "fills userId, token, gameIdentifier and channelNo". After the change that is no longer literally true, so I reword it to say the four values are read into one session record that replaces any earlier one as a whole. The comment about non-"1" statuses also changes from "stored fields" to "stored session".

Take the param {"status":"1","userId":"u1","token":"t1","game":"g1","channelNo":"c1"}. Before the change, the four fields become u1, t1, g1, c1 and onLogin fires. After it, session holds the same four values, the getters return u1, t1, g1, c1, and onLogin fires. Now take {"status":"1","userId":"u2"} arriving after that first login. The old code sets userId to u2, then getString("token") throws, so until the process ends getLoginAccount gives u2 while getLoginToken still gives t1. The new code throws inside fromJson before anything is assigned, so the getters keep returning u1 and t1 on the way to the fatal error. With {"status":"0"}, both versions leave the state untouched and do not call the listener.

JSONException is a checked exception in org.json, so fromJson declares it and I add its import next to JSONObject. The call sits inside the existing try that catches Throwable, so no handling changes there.

A test should pin down several things. After a good login all four getters match the payload. All four are null before any login. The listener sees the new values inside onLogin. A second good login replaces all four at once. The partial-payload case, where earlier values would be observed, is harder to test because fatalError ends the process. If the existing test setup can intercept that path, it is worth asserting that the previous account and token survive together.

@@ -2,8 +2,9 @@
  * Wraps the SDK's setup, login and activity lifecycle behind static calls and keeps the logged-in
  * session details in static fields. init stores the listener and starts SDK initialization, and
  * when that reports back, login is requested with the same callback object. A successful login
- * callback fills userId, token, gameIdentifier and channelNo and then notifies the listener, so
- * the getters return null until then. The lifecycle methods pass the activity's events straight to
+ * callback reads userId, token, game and channelNo into one session record, replacing any earlier
+ * one as a whole, and then notifies the listener, so the getters return null until then. The
+ * lifecycle methods pass the activity's events straight to
  * the SDK instance.
  */
 package com.t97.sdk;
@@ -16,24 +17,53 @@
 import com.t97.app.MainActivity;
 import com.t97.app.Misc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkManager {
     private static SdkListener listener;
-    private static String userId;
-    private static String token;
-    private static String gameIdentifier;
-    private static String channelNo;
+    private static Session session;
+
+    /**
+     * Details of one successful login. The four values come from the same login callback and are
+     * replaced together, never one at a time.
+     */
+    private static final class Session {
+        private static final String KEY_USERID = "userId";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_GAMEID = "game";
+        private static final String KEY_CHANNELNO = "channelNo";
+
+        final String userId;
+        final String token;
+        final String gameIdentifier;
+        final String channelNo;
+
+        private Session(String userId, String token, String gameIdentifier, String channelNo) {
+            this.userId = userId;
+            this.token = token;
+            this.gameIdentifier = gameIdentifier;
+            this.channelNo = channelNo;
+        }
+
+        /**
+         * Reads every value before building the session, so a missing key throws without
+         * leaving a half-filled session behind.
+         */
+        static Session fromJson(JSONObject data) throws JSONException {
+            return new Session(
+                    data.getString(KEY_USERID),
+                    data.getString(KEY_TOKEN),
+                    data.getString(KEY_GAMEID),
+                    data.getString(KEY_CHANNELNO));
+        }
+    }
 
     /**
      * One callback instance is handed to both initSDK and login; of its methods only loginCallBack
      * acts on its input.
      */
     private static ILeiTingCallback callback = new ILeiTingCallback() {
-        private static final String KEY_USERID = "userId";
-        private static final String KEY_TOKEN = "token";
-        private static final String KEY_GAMEID = "game";
-        private static final String KEY_CHANNELNO = "channelNo";
         private static final String KEY_STATUS = "status";
         private static final String STATUS_OK = "1";
 
@@ -44,14 +74,11 @@
                 // lands in the catch and ends the app through fatal error 1004.
                 JSONObject data = new JSONObject(param);
                 String status = data.getString(KEY_STATUS);
-                // Any status other than "1" leaves the stored fields unchanged and does not call
+                // Any status other than "1" leaves the stored session unchanged and does not call
                 // the listener.
-                if (status != null && status.equals(STATUS_OK)) {
-                    userId = data.getString(KEY_USERID);
-                    token = data.getString(KEY_TOKEN);
-                    gameIdentifier = data.getString(KEY_GAMEID);
-                    channelNo = data.getString(KEY_CHANNELNO);
-                    // The fields are set before onLogin, so the listener can already read them
+                if (STATUS_OK.equals(status)) {
+                    session = Session.fromJson(data);
+                    // The session is stored before onLogin, so the listener can already read it
                     // through the getters.
                     if (listener != null) {
                         listener.onLogin();
@@ -134,19 +161,19 @@
      * Null before the first successful login.
      */
     public static String getLoginAccount() {
-        return userId;
+        return session == null ? null : session.userId;
     }
 
     public static String getLoginToken() {
-        return token;
+        return session == null ? null : session.token;
     }
 
     public static String getGameIdentifier() {
-        return gameIdentifier;
+        return session == null ? null : session.gameIdentifier;
     }
 
     public static String getChannelNo() {
-        return channelNo;
+        return session == null ? null : session.channelNo;
     }
 
     public static void accquirePurchase(String item) {
